Whether a user is active is decided by comparing the status with the letter 'A'. Login and the sales entry screen both repeat that literal. The entity should answer this itself, and bound screens should be told when the answer changes, so the rule lives in one place.

The constructor sets `status = 'A'` for every new user, and that letter is the only meaning of "active" the entity records. Callers supply the rest. The main window refuses a user whose `getStatus() != 'A'`, and the sales entry screen accepts one whose `getStatus() == 'A'`. The rule therefore exists three times as a bare character. Nothing ties those copies together, and a form bound to the entity cannot show an "active" checkbox without converting the char itself.

I want a named constant for the active code and an `isActive()` read method next to `getStatus`. The constructor uses the constant, so the default and the check cannot drift apart. I could instead add a `setActive(boolean)` that maps to status letters. That would mean inventing the inactive letter or letters, and the entity does not define them. So I keep the change read-only and leave `setStatus(char)` as the only way to change the status.

Since `isActive` reads as a bean property, `setStatus` should also report an `"active"` change. Without it, a checkbox bound to `active` would go stale when the status field is edited. I use the boolean `firePropertyChange` overload, which `setSpecial` already uses in the same way. `changeSupport` is probably a `PropertyChangeSupport`, so when the old and new values are equal, no event reaches listeners. The existing `"status"` event still fires first and is unchanged, so current listeners see exactly what they see today.

Some examples:
- A new `User()` has status 'A'. `getStatus()` still returns 'A', and `isActive()` returns true.
- `setStatus('I')` fires `"status"` from 'A' to 'I', then `"active"` from true to false.
- A later `setStatus('X')` fires `"status"` from 'I' to 'X'. The `"active"` pair is false to false, so it is suppressed.

The existing callers keep compiling and behaving the same. A test should pin down three things: the constructor default is active, a non-'A' status is inactive, and a listener receives the `"active"` event only when activeness actually flips.

@@ -78,9 +78,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
+    /**
+     * Status code of a user who may log in. The constructor gives it to every new user.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+
     public User() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getUserCode() {
@@ -206,6 +211,15 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // Bound views of "active" follow the status; no event fires when activeness stays the same.
+        changeSupport.firePropertyChange("active", oldStatus == STATUS_ACTIVE, status == STATUS_ACTIVE);
+    }
+
+    /**
+     * True when the status is the active code, the same test the login and entry screens make.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     @Override
